The activity resource loader protects shared placeholder icons from being greyed out, but only those of the current icon size. After the user changes the icon size, resources created earlier still hold the old loading or default bitmap. If their package then becomes unavailable, that shared bitmap is turned grey in place, which greys every other item using it. The shared bitmaps are also replaced while loader threads read them without any synchronisation. Shared icons from any size should stay untouched. Each load should see one consistent set of size, density and placeholder icons.

Today the loader keeps four pieces of size-dependent state in separate fields. mIconSize and mIconDpi are read in getBitmap under mIconSizeLock. mLoadingBitmap and mDefaultBitmap are plain, non-volatile fields. loadDefaultIcons writes them one after the other, and when the icon size changes the listener calls it inside the synchronized block. Readers take no lock at all: getResource reads mDefaultBitmap for its fallback, getDefaultResource reads mLoadingBitmap for the placeholder, and resourceUnavailable compares against both.

The bug I care about most is in resourceUnavailable. It skips the grayscale conversion only when the icon is the current mDefaultBitmap or the current mLoadingBitmap. Suppose the icon size is 48. An unresolved item gets the shared 48 pixel default bitmap, call it D48, as its icon. The user then switches to 64, and the listener replaces mDefaultBitmap with D64 and mLoadingBitmap with L64. When resourceUnavailable later runs for that item, D48 is not D64 and not L64. So IconUtilities.convertBitmapToGrayscale runs on D48 in place, and every other resource still holding D48 turns grey with it. A placeholder built from L48 by getDefaultResource has the same problem. The protection exists, but it forgets each shared bitmap as soon as the size changes, and that is exactly when old resources are still around.

The second weakness is the concurrency design itself. The class comment says size and dpi must be accessed under the lock. The two bitmaps are updated in the same block but read with no lock and without volatile, so under the Java memory model a loading thread has no guarantee that it sees the new bitmaps. It could also see the new loading bitmap together with the old default one, because they are assigned separately. The lock only makes size and dpi consistent with each other, not with the bitmaps.

My plan is to gather everything that depends on the icon size into one small immutable holder, IconState. It carries the size, the matching dpi, the loading bitmap and the default bitmap in final fields, and it is published through a single volatile field, mIconState. The listener builds a complete new state and then assigns it. A reader does one volatile read and gets a matching size, dpi and pair of bitmaps. getResource takes the snapshot once and passes it to getBitmap, so the icon it draws and the fallback it uses come from the same setting. getDefaultResource reads the loading bitmap from the current snapshot.

I considered a simpler route: keep the fields and wrap every read of the bitmaps in synchronized (mIconSizeLock). That would fix visibility. But the listener holds that lock while it decodes a drawable and renders two bitmaps, so every loading thread and every getDefaultResource call would stall behind a resource decode whenever the size changes. With the snapshot, readers never block. The lock stays only on the writer side, to serialise rebuilds. Without it, two quick size changes could finish out of order, and the older snapshot would overwrite the newer one.

For resourceUnavailable I want the loader to remember every shared bitmap it has ever handed out, not only the current pair. buildIconState, which replaces loadDefaultIcons, records both new bitmaps in mSharedBitmaps. resourceUnavailable then asks isSharedBitmap instead of comparing against two fields. The set must not keep retired bitmaps alive forever, so I back it with Collections.newSetFromMap over a WeakHashMap. Once no resource refers to an old D48, it can be collected, and its entry disappears. As far as I know Bitmap keeps Object's identity-based equals and hashCode, which is the membership test I want, since two distinct bitmaps with equal pixels are not the same shared object. The set is not thread safe, so adds and lookups lock on the set itself.

Another idea the code suggests is to use the isDefault flag that getResource and getDefaultResource already pass to ActivityResource. I prefer identity. resourceUnavailable currently asks ActivityResource only for getBitmap, and whether it exposes the flag would still have to be checked. Identity against bitmaps this loader built is also exact: it protects precisely the objects that are shared, no matter how the resource was constructed.

buildIconState computes the dpi from the size itself with IconUtilities.getIconDpi. That way the constructor and the listener share one path and no caller can pass a mismatched pair. It writes no instance state apart from the shared set and returns the snapshot; the caller decides when to publish it. The constructor still has to call it after mContext is set, because it reads resources through mContext. I keep that ordering comment, but it now names the new method. If IconUtilities returns null for either bitmap, I skip adding it, because a WeakHashMap holds a null key strongly and it would be pointless anyway.

There are a few comments to mend. The class comment saying all accesses to size and dpi must lock is no longer true: readers take the snapshot and only the writer locks. The getBitmap Javadoc talks about copying under the lock, which now becomes taking values from the given snapshot. The constructor comment about recomputing inside one synchronized block moves to describing build-then-publish. The placeholder comment in getDefaultResource says the current loading bitmap. The resourceUnavailable comment now says shared bitmaps of earlier sizes are protected too.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, so the construction in HomeFragment compiles and behaves as before. getBitmap is private, so adding the snapshot parameter affects nobody else. mIconSize, mIconDpi, mDefaultBitmap and mLoadingBitmap are private and go away, replaced by the snapshot. getResource, updateResource, getDefaultResource, releaseResource, deleteResource and getLoaderId keep their results for the same inputs while the icon size stays unchanged. The only behavioural difference for a caller is in resourceUnavailable: it no longer greys a default or loading bitmap from an earlier size.

Take the example again under the new code. At size 48 the set holds L48 and D48 and the snapshot points to them. After the switch to 64 the set also holds L64 and D64, and the snapshot points to the new pair. resourceUnavailable on the old resource finds D48 in the set and leaves it alone. For a resource holding a real app icon, say a bitmap rendered by getBitmap at size 48, the bitmap is not in the set and is greyed exactly as before. An icon from an icon pack's generateIcon is also not in the set, so it is greyed as today.

A test should create the loader with one icon size and obtain a placeholder through getDefaultResource. It should also obtain a fallback resource from getResource for an item that resolves to nothing. Then it changes the size and fires the listener. Calling resourceUnavailable on both resources must leave their bitmaps' pixels unchanged. A resource with a real icon must still turn grey. A second check should confirm that getResource after the change falls back to a bitmap of the new size, and that getDefaultResource hands out the new loading bitmap.

@@ -31,9 +31,15 @@
 import com.midevo.home.settings.UserSettings;
 import com.midevo.home.stk.StkManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
- * Icon size and dpi can change through the user settings listener, therefore
- * all accesses to mIconSize and mIconDpi should lock on mIconSizeLock.
+ * Icon size and dpi can change through the user settings listener. Everything that depends on
+ * them is kept in one immutable IconState that is swapped as a whole, so readers take a single
+ * snapshot instead of locking. Only the listener locks, on mIconSizeLock, to keep rebuilds in
+ * order.
  */
 public class ActivityResourceLoader implements ResourceLoader {
 
@@ -41,20 +47,44 @@
     private final PackageHandler mPackageHandler;
     private final BadgeManager mBadgeManager;
     /**
-     * Fallback icon that getResource uses when no icon can be loaded. loadDefaultIcons rebuilds it
-     * whenever the icon size changes.
-     */
-    private Bitmap mDefaultBitmap;
-    /**
-     * Placeholder bitmap handed out by getDefaultResource before the real resource is loaded.
-     */
-    private Bitmap mLoadingBitmap;
-
+     * Immutable snapshot of everything derived from the icon size setting: the size, its dpi, the
+     * placeholder bitmap handed out by getDefaultResource before the real resource is loaded and
+     * the fallback icon that getResource uses when no icon can be loaded. A new snapshot replaces
+     * the old one as a whole, so a reader never pairs a size from one setting with a dpi or a
+     * bitmap from another.
+     */
+    private static final class IconState {
+        final int iconSize;
+        final int iconDpi;
+        final Bitmap loadingBitmap;
+        final Bitmap defaultBitmap;
+
+        IconState(int iconSize, int iconDpi, Bitmap loadingBitmap, Bitmap defaultBitmap) {
+            this.iconSize = iconSize;
+            this.iconDpi = iconDpi;
+            this.loadingBitmap = loadingBitmap;
+            this.defaultBitmap = defaultBitmap;
+        }
+    }
+
+    /**
+     * The current icon state. Written by the constructor and, under mIconSizeLock, by the
+     * settings listener; read without locking. Volatile makes a published snapshot visible to
+     * every loading thread.
+     */
+    private volatile IconState mIconState;
+
+    /**
+     * Every loading and default bitmap this loader has handed out, including those of earlier
+     * icon sizes that resources may still hold. Weak keys let retired bitmaps go once no resource
+     * refers to them. Guarded by itself.
+     */
+    private final Set<Bitmap> mSharedBitmaps =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+
+    // Serializes rebuilds from the settings listener so that two quick changes cannot publish
+    // their snapshots out of order.
     private final Object mIconSizeLock;
-    // mIconSize and mIconDpi are updated from the settings listener callback while bitmaps may be
-    // loaded at the same time. Therefore these are locked, via mIconSizeLock, for atomic accesses.
-    private int mIconSize;
-    private int mIconDpi;
     private final UserSettings mUserSettings;
     private final UserSettings.UserSettingsListener mUserSettingsListener;
 
@@ -62,21 +92,20 @@
             BadgeManager badgeManager, final UserSettings userSettings) {
         mContext = context;
         mIconSizeLock = new Object();
-        mIconSize = userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
-        mIconDpi = IconUtilities.getIconDpi(mIconSize);
-        // Must run after mContext is assigned, because loadDefaultIcons reads resources through
+        // Must run after mContext is assigned, because buildIconState reads resources through
         // it.
-        loadDefaultIcons(mIconDpi, mIconSize);
+        mIconState = buildIconState(
+                userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE));
         mUserSettings = userSettings;
-        // Recomputes size, dpi and both shared bitmaps inside one synchronized block. This way
-        // getBitmap never pairs a size from one setting with a dpi from another.
+        // Builds a complete new snapshot and only then publishes it. Readers keep using the
+        // previous snapshot until the swap, and the bitmaps of the previous snapshot stay known
+        // as shared for resources that still hold them.
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
             @Override
             public void onIconSizeChanged() {
                 synchronized (mIconSizeLock) {
-                    mIconSize = userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
-                    mIconDpi = IconUtilities.getIconDpi(mIconSize);
-                    loadDefaultIcons(mIconDpi, mIconSize);
+                    mIconState = buildIconState(
+                            userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE));
                 }
             }
         };
@@ -87,18 +116,41 @@
     }
 
     /**
-     * Loads the loading-indicator drawable at the given density and draws it into an iconSize by
-     * iconSize bitmap. It then builds the default app icon at the same size and density. The
-     * listener calls it under mIconSizeLock; the constructor calls it before the listener exists.
-     */
-    private void loadDefaultIcons(int iconDpi, int iconSize){
+     * Loads the loading-indicator drawable at the dpi matching iconSize and draws it into an
+     * iconSize by iconSize bitmap. It then builds the default app icon at the same size and
+     * density, records both bitmaps as shared and returns them as a new snapshot. The caller
+     * publishes the result; nothing else is changed here. The listener calls it under
+     * mIconSizeLock; the constructor calls it before the listener exists.
+     */
+    private IconState buildIconState(int iconSize) {
+        final int iconDpi = IconUtilities.getIconDpi(iconSize);
         Resources resources = mContext.getResources();
         Drawable loadingDrawable = resources.getDrawableForDensity(
                 R.drawable.ic_icon_loading_indicator, iconDpi, null);
-        mLoadingBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
+        Bitmap loadingBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize,
                 loadingDrawable, 1, false);
 
-        mDefaultBitmap = IconUtilities.getDefaultAppIcon(mContext, iconDpi, iconSize);
+        Bitmap defaultBitmap = IconUtilities.getDefaultAppIcon(mContext, iconDpi, iconSize);
+        synchronized (mSharedBitmaps) {
+            if (loadingBitmap != null) {
+                mSharedBitmaps.add(loadingBitmap);
+            }
+            if (defaultBitmap != null) {
+                mSharedBitmaps.add(defaultBitmap);
+            }
+        }
+        return new IconState(iconSize, iconDpi, loadingBitmap, defaultBitmap);
+    }
+
+    /**
+     * Whether the bitmap is a loading or default bitmap of this loader, from the current icon size
+     * or any earlier one. Such bitmaps are shared by many resources and must not be changed in
+     * place.
+     */
+    private boolean isSharedBitmap(Bitmap bitmap) {
+        synchronized (mSharedBitmaps) {
+            return mSharedBitmaps.contains(bitmap);
+        }
     }
 
     @Override
@@ -112,10 +164,12 @@
         final String label = getLabel(context, activityItem);
         final String contentDescription = getContentDescriptionFromLabel(context,
                 item.getUser(), label);
-        Bitmap bitmap = getBitmap(context, item);
+        // One snapshot for the whole call, so the icon and its fallback share a size.
+        final IconState iconState = mIconState;
+        Bitmap bitmap = getBitmap(context, item, iconState);
         boolean isDefault = false;
         if (bitmap == null) {
-            bitmap = mDefaultBitmap;
+            bitmap = iconState.defaultBitmap;
             isDefault = true;
         }
         final String badge = getBadge(activityItem);
@@ -136,9 +190,9 @@
 
     @Override
     public ResourceItem getDefaultResource(Context context, Item item) {
-        // Loading placeholder: empty label and description, the shared loading bitmap, no badge,
-        // flagged as default.
-        return new ActivityResource("", "", mLoadingBitmap, null, true);
+        // Loading placeholder: empty label and description, the current shared loading bitmap,
+        // no badge, flagged as default.
+        return new ActivityResource("", "", mIconState.loadingBitmap, null, true);
     }
 
     @Override
@@ -172,9 +226,9 @@
     public void resourceUnavailable(ResourceItem resourceItem) {
         // Assumes the resource was built by this loader; any other type makes the cast throw.
         Bitmap currentIcon = ((ActivityResource) resourceItem).getBitmap();
-        // Converts the bitmap in place, so the shared default and loading bitmaps are left alone.
-        if (currentIcon != null && currentIcon != mDefaultBitmap
-                && currentIcon != mLoadingBitmap) {
+        // Converts the bitmap in place, so every shared default and loading bitmap is left alone,
+        // including those built for an earlier icon size that older resources still hold.
+        if (currentIcon != null && !isSharedBitmap(currentIcon)) {
             IconUtilities.convertBitmapToGrayscale(currentIcon);
         }
     }
@@ -185,18 +239,15 @@
     }
 
     /**
-     * Copies size and dpi together under the lock, so a single call uses a matching pair even if
-     * the settings listener fires meanwhile.
-     */
-    private Bitmap getBitmap(Context context, Item item) {
+     * Takes size and dpi from the given snapshot, so a single call uses a matching pair even if
+     * the settings listener publishes a new snapshot meanwhile.
+     */
+    private Bitmap getBitmap(Context context, Item item, IconState iconState) {
         Bitmap bitmap = null;
         ActivityItem activityItem = (ActivityItem) item;
         PackageHandler.AppInfo info = mPackageHandler.getActivityResolveInfo(activityItem);
-        int iconSize, iconDpi;
-        synchronized (mIconSizeLock) {
-            iconSize = mIconSize;
-            iconDpi = mIconDpi;
-        }
+        final int iconSize = iconState.iconSize;
+        final int iconDpi = iconState.iconDpi;
 
         IconPack iconPack = mUserSettings.getIconPack();
         boolean iconPackActive = iconPack != null;
